The deprecated two-argument constructor of GetTables still works but gives no sign that anyone is using it, so callers that should move to the no-argument constructor and setters go unnoticed. It is also hard to tell, when a request reaches the server without SymbolOutputOptions, whether a null was passed on purpose. Use of the deprecated constructor should be reported once, with enough detail to find the caller, and optional detail on the values it received.

Today the constructor marked @Deprecated only copies its two arguments into symbolOutputOptions and ignoreLayers. The comment above it tells people to use the no-argument constructor and the setters, but nothing at run time enforces or reports that. The annotation only produces a compile-time warning, and that warning is easy to suppress or miss in code that is already built. The field comment also explains that a null symbolOutputOptions leaves the element out of the request. So when someone passes null through this constructor, the missing element is silent by design, and there is no trace of why it went missing.

I want the class to report its own deprecated path. A static java.util.logging Logger fits, because the file already depends only on the JDK and JAXB, and java.util.logging needs no new library. Both the logger and the flag must be static. That way JAXB's field access, which binds instance fields under XmlAccessType.FIELD, ignores them, and Serializable does not try to serialize a Logger. I considered logging on every call. But code that uses the deprecated constructor in a loop would flood the log at WARNING. So I guard the warning with a static AtomicBoolean and compareAndSet, so it fires once per class loader, and no race between threads can produce two warnings. To make the warning actionable, I attach a new Throwable. The stack trace then shows which caller used the constructor, and no exception is thrown.

The second piece of diagnostics is per call and stays at FINE, behind isLoggable, so the string is only built when someone asks for it. It records ignoreLayers and whether SymbolOutputOptions will be omitted. Those are exactly the two things the schema comment says decide what goes into the request. I do not put logging into the setters or the no-argument constructor. The no-argument path is the recommended one and is also what JAXB uses to create instances, so logging there would add noise to normal unmarshalling. The dispatcher code that builds GetTables through createDispatcher and the setters, and the factory method that calls new GetTables(), keep behaving exactly as before.

Take new GetTables(null, true) as an example. Today it yields an object with symbolOutputOptions null and ignoreLayers true, and nothing is logged. With the change, the fields end up the same. The first such call in the JVM also logs one WARNING naming the deprecated signature, with a stack trace. At FINE it logs "GetTables created with ignoreLayers=true, SymbolOutputOptions omitted from the request". A later call such as new GetTables(options, false) logs no WARNING, and at FINE it reports ignoreLayers=false with SymbolOutputOptions set.

The comment above the constructor needs to mention the one-time warning so it stays accurate. A test should attach a handler to the class's logger and check two things. First, two constructions produce exactly one WARNING record. Second, the no-argument constructor produces none. Because the flag is static, such a test is order-sensitive and probably needs to run in isolation.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,12 +42,25 @@
   @XmlElement(name = "IgnoreLayers")
   protected boolean ignoreLayers;
 
+  private static final Logger LOGGER = Logger.getLogger(GetTables.class.getName());
+  // Set on the first call to the deprecated constructor so its warning is logged only once.
+  private static final AtomicBoolean DEPRECATED_CONSTRUCTOR_WARNED = new AtomicBoolean(false);
+
   // This constructor is marked deprecated; use the no-argument constructor and the setters
-  // instead.
+  // instead. The first call logs a warning with a stack trace that identifies the caller.
   @Deprecated
   public GetTables(ServerSymbolOutputOptions symbolOutputOptions, boolean ignoreLayers) {
     this.symbolOutputOptions = symbolOutputOptions;
     this.ignoreLayers = ignoreLayers;
+    if (DEPRECATED_CONSTRUCTOR_WARNED.compareAndSet(false, true)) {
+      LOGGER.log(Level.WARNING, "GetTables(ServerSymbolOutputOptions, boolean) is deprecated; "
+          + "use the no-argument constructor and the setters instead", new Throwable("caller"));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("GetTables created with ignoreLayers=" + ignoreLayers
+          + (symbolOutputOptions == null ? ", SymbolOutputOptions omitted from the request"
+          : ", SymbolOutputOptions set"));
+    }
   }
 
   // JAXB needs this constructor to create instances; the options stay null and ignoreLayers stays
